While walking an archive entry by entry, a caller cannot find out where anything sits in the stream. Only the count of unread compressed bytes is available, so an entry cannot be indexed for later direct access, nor a damaged one located. Callers should be able to ask for the current position, where the latest header began and where its data begins, with -1 when there is no such place. Positions must stay right after skip, mark and reset, and may start from a given non-negative value when earlier bytes were already consumed. Reading itself should behave as today.

The class walks an archive from front to back: it passes over what is left of the current entry, takes a 30-byte fixed header and its variable part, and then hands out only that entry's compressed bytes. The one number it keeps along the way is entryRemaining, which counts down to the end of the current data. Nothing counts upwards, so the distance from the start of the stream is lost as soon as the bytes are consumed.

A caller who wants to build an index of entries, or to say which part of a damaged archive is at fault, has to work that distance out from outside. That is awkward, because the header's variable part is consumed inside readNextEntry and a truncated header takes an unknown number of bytes with it. This class is the only place that sees every byte go by, so the counting belongs here.

I want a single running position and two values derived from it. The position is advanced wherever bytes leave the underlying stream, and the two offsets are copied from it at the moments when a header and its data begin. The alternative is to add up header sizes and compressed sizes from the parsed entries. I reject it because it describes what the headers claim, not what was consumed, and the two part ways exactly when an archive is damaged and the offset matters most.

Bytes leave the underlying stream through the three-argument read, which serves entry data, and through readFully, which serves headers. In read, count is already clamped to zero at the end of the stream and already subtracted from entryRemaining, so adding the same count to the position is enough. When a read yields nothing, the position stays put and the finished handling right after it is untouched.

readFully needs more care because it makes up to two underlying reads. The first result is clamped into count, but the second, more, is only clamped inside the comparison with missing. If I added the raw value, an end of stream would move the position back by one. So I clamp more when it is assigned, count it, and compare it directly. The comparison gives the same answer as now, since it already worked on the clamped value.

There is a subtle case there. When the second read returns something but still less than missing, the header reader is only updated with the first count bytes. The bytes of that second read have nevertheless been consumed, so the position has to include them. I leave what the reader is fed alone, because that affects the parsed result of a truncated header and has nothing to do with offsets.

For the header offset I take the position just after the fixed part has been read in full and go back by fixedHeaderSize. Doing it in that branch means a stream that ends cleanly, or in the middle of a fixed header, never claims to have found one. I set it before the header is parsed, so that if parsing ever fails, the caller can still see where the offending header starts. The header marked last goes through the same branch, so its offset is available too, and that is a useful marker for where the run of entries ends.

The data offset belongs beside the assignment of entryRemaining. The comment there already says that only a fully read header starts the countdown, and the same condition is right for saying where the data begins. An entry with a compressed size of zero still gets a data offset; it is simply the place where whatever follows begins.

Both offsets go back to -1 at the top of readNextEntry, ahead of passing over old data. Without that, the empty entry returned after the end would come with the offsets of the entry before it, and a caller recording them would index the wrong thing. The cost is that an offset has to be picked up before the next call, which is also how entryRemaining works.

Take a stream whose first header has 12 variable bytes and 100 compressed bytes. Today, after the first readNextEntry, the caller learns from the parsed entry and the countdown that 100 bytes remain, but not where they begin. With the position in place, the header offset is 0, the data offset is 42 and the position is 42. Once the data has been read or passed over, the position is 142, and a second header read from there reports 142 as its offset.

Now suppose that second header breaks off. With only 10 bytes left, the fixed part is short: the position ends at 152 and both offsets are -1. With the whole fixed part and 5 of 12 variable bytes, the position ends at 177, the header offset is 142 and the data offset is -1. Those outcomes let a caller tell a missing header from a damaged one.

The class extends FilterInputStream, so skip, mark and reset go straight to the underlying stream, and a skip or a reset would silently put the position out of step. I have them delegate exactly as they do now and carry the position along: skip adds what the underlying call reports, mark remembers the position, and reset restores it only after the underlying reset has succeeded. Refusing mark or confining skip to the entry would be a behaviour change for existing callers. Neither call adjusts entryRemaining today, and I keep it that way; whether it should is a separate question.

An archive may also sit behind a prefix that someone has already consumed, and offsets counted from zero would then be wrong for any later direct access. A second constructor takes the starting value, and the existing one passes zero, so present callers need no change. Negative values are refused with an IllegalArgumentException, because -1 already means that there is no such place. The remembered mark also begins at the starting value, which fits streams that allow a reset without a prior mark and return to their beginning.

Tests should pin down the 0, 42 and 142 sequence, the same sequence shifted by a start of 512, and both truncated cases with their exact positions. They should include a source that delivers a header in two pieces, since that is the path where a second count could be missed. I would also check that the offset survives for the header marked last and is -1 on the call after it, and that a mark, some reading and a reset bring the position back. A skip inside the data should move the position by the returned amount and leave entryRemaining as it is.

@@ -2,7 +2,9 @@
  * Reads an archive stream entry by entry. readNextEntry skips any unread data of the current
  * entry, then reads a 30-byte fixed header and its variable part into a growing buffer, feeding
  * the bytes to HeaderReader, and returns the parsed EntryInfo. Read calls then yield only that
- * entry's compressed bytes, counting down entryRemaining. finished is set by a short header or a
+ * entry's compressed bytes, counting down entryRemaining. position follows every byte taken from
+ * the underlying stream, and entryOffset and dataOffset tell where the current entry's header and
+ * its compressed data begin. finished is set by a short header or a
  * zero-length data read, and centralReached by a header marked last; after either, readNextEntry
  * returns an empty entry.
  */
@@ -22,9 +24,42 @@
    public byte[] buffer;
    public boolean finished;
    public boolean centralReached;
+   /**
+    * Offset of the next byte to be taken from the underlying stream.
+    */
+   public long position;
+   /**
+    * Offset of the header last read, or -1 if the latest readNextEntry got no whole fixed header.
+    */
+   public long entryOffset;
+   /**
+    * Offset of the current entry's compressed data, or -1 if its header was not read to the end.
+    */
+   public long dataOffset;
+   /**
+    * Value of position at the latest mark call, put back by reset.
+    */
+   public long markedPosition;
 
    public LocalHeaderInputStream(InputStream stream) {
+      this(stream, 0L);
+   }
+
+   /**
+    * Counts offsets from startOffset instead of 0, for a stream from which that many bytes were
+    * already taken.
+    */
+   public LocalHeaderInputStream(InputStream stream, long startOffset) {
       super(stream);
+      // Negative offsets are kept free, as -1 stands for an unknown one.
+      if (startOffset < 0L) {
+         throw new IllegalArgumentException("Start offset must not be negative: " + startOffset);
+      }
+
+      this.position = startOffset;
+      this.markedPosition = startOffset;
+      this.entryOffset = -1L;
+      this.dataOffset = -1L;
       this.buffer = new byte[4096];
       this.finished = false;
       this.centralReached = false;
@@ -35,6 +70,10 @@
    }
 
    public final EntryInfo readNextEntry() throws IOException {
+      // Forget the previous offsets first, so that a missing or cut-off header leaves -1 and not a
+      // stale value.
+      this.entryOffset = -1L;
+      this.dataOffset = -1L;
       // Skip whatever is left of the current entry's data.
       if (this.entryRemaining > 0L) {
          byte[] skipBuffer = this.buffer;
@@ -58,6 +97,8 @@
             header = reader.readEntry();
             return header;
          } else {
+            // The fixed header was just taken as a whole, so it began that many bytes back.
+            this.entryOffset = this.position - (long)fixedHeaderSize;
             reader = this.headerReader;
             header = reader.readEntry();
             if (header.last) {
@@ -92,6 +133,7 @@
                   // Only a fully read header starts the data countdown that read uses for this
                   // entry.
                   this.entryRemaining = entry.compressedSize;
+                  this.dataOffset = this.position;
                   return entry;
                }
             }
@@ -105,6 +147,55 @@
 
    public final boolean isCentralReached() {
       return this.centralReached;
+   }
+
+   /**
+    * Returns the offset of the next byte to be taken from the underlying stream.
+    */
+   public final long getPosition() {
+      return this.position;
+   }
+
+   /**
+    * Returns the offset at which the header read by the latest readNextEntry begins, also for the
+    * header marked last; -1 before the first call and when no whole fixed header was read.
+    */
+   public final long getEntryOffset() {
+      return this.entryOffset;
+   }
+
+   /**
+    * Returns the offset at which the current entry's compressed data begins; -1 when the latest
+    * readNextEntry did not read an entry's header to its end.
+    */
+   public final long getDataOffset() {
+      return this.dataOffset;
+   }
+
+   /**
+    * Skips in the underlying stream and moves position along; entryRemaining is left alone.
+    */
+   @Override
+   public final long skip(long length) throws IOException {
+      long skipped = super.skip(length);
+      this.position += skipped;
+      return skipped;
+   }
+
+   @Override
+   public final void mark(int readLimit) {
+      super.mark(readLimit);
+      this.markedPosition = this.position;
+   }
+
+   /**
+    * Resets the underlying stream and position with it; entryRemaining is left alone.
+    */
+   @Override
+   public final void reset() throws IOException {
+      // A failing reset throws here and leaves position as it was.
+      super.reset();
+      this.position = this.markedPosition;
    }
 
    public final boolean isFinished() {
@@ -132,6 +223,7 @@
          // clamped to 0 and handled as the end.
          int count = Math.max(0, super.read(target, offset, (int)Math.min(remaining, (long)length)));
          this.entryRemaining -= (long)count;
+         this.position += (long)count;
          if (count == 0) {
             this.finished = true;
             return 0;
@@ -149,11 +241,14 @@
     */
    public final boolean readFully(int length) throws IOException {
       int count = Math.max(0, super.read(this.buffer, 0, length));
+      this.position += (long)count;
       HeaderReader reader = this.headerReader;
       if (count != length) {
          int missing = length - count;
-         int more = super.read(this.buffer, count, missing);
-         if (Math.max(0, more) != missing) {
+         int more = Math.max(0, super.read(this.buffer, count, missing));
+         // Counted even when it falls short, as these bytes have left the underlying stream.
+         this.position += (long)more;
+         if (more != missing) {
             reader.update(this.buffer, 0, count);
             return false;
          }
